MusicHeaderRendererSerializer can only read and write a whole header. When an object carries just the parts of a header that changed, every key it leaves out comes back as null, so a caller who already holds the full header loses those fields and cannot tell "not sent" from "sent as null". Let callers read such an object against a header they already hold: missing keys keep the held value, and null clears it. Writing against a held header should likewise produce only what differs. Ordinary reading and writing must behave exactly as it does today.

All five keys of this header are optional, and the file says so at the top: any subset of keys, including none, produces a value. That makes a partial object perfectly legal input. What the present code cannot do is treat it as partial. The locals start as null, whatever the input leaves out stays null, and the result is a complete header that happens to be mostly empty.

The information needed to do better already exists for a moment. The read keeps a mask called seen, in which bit n is set once element n was read. A key sent as null sets its bit and a missing key does not. That mask then goes to the constructor with a leading Int, which according to the file's own description ignores it and passes all five values through. So the difference between absent and null is known right up to the last statement and then thrown away.

A caller cannot rebuild it afterwards. Given the finished header, a null subtitle may mean that the sender wants it gone or that the sender did not mention it. Overlaying non-null fields on the held header by hand guesses the second meaning every time and can never clear anything. The decision has to be taken where the mask is, which is inside this serializer.

I want one entry point, relativeTo, that takes the held header and returns an ordinary KSerializer of the same type. Callers can then pass it wherever a serializer is accepted, and the held header travels with it. A bare function taking a decoder would be awkward, because callers normally hand a serializer to a format and never hold a decoder themselves. The returned serializer uses the same descriptor, so the key names, their order and their optional status are shared with the plain one.

The reading itself moves into a private function with a nullable base, and the public deserialize calls it with null. After the structure is closed, and only when there is a base, each local whose bit is unset takes the base's field. With no base that block is skipped, and the same seen and the same five locals reach the same constructor, so ordinary reading does not change.

Starting the locals from the base would be shorter, and I considered it. I prefer to leave them null, because the locals are probably handed back to the format during reading as earlier values of the same input, and the base's fields are not that. Filling in at the end keeps the base out of the reading altogether. It also makes the mask the single authority on what was sent, which is the rule I want to be able to state.

Take a base with title A, subtitle B, description D and a thumbnail P, and an input holding title C and description null. Today seen becomes 1 or 8, which is 9, and the header has title C with everything else null, so B and P are lost. Read against the base, seen is still 9 after the loop. Bits 2, 4 and 16 are unset, so subtitle becomes B, the second subtitle takes the base's null and the thumbnail becomes P. Description stays null because its bit is set, which is the clearing the sender asked for.

Once the gaps are filled I set the mask to 31, all five bits. The constructor is described as ignoring it, so this makes no difference to the result, but passing 9 alongside five meaningful values would be a false statement. If that constructor ever began to honour the mask, 9 would silently drop exactly the fields just restored.

Writing needs a matching side, since a KSerializer works both ways and one that read changes but wrote whole headers would be surprising. The present conditions write a field when the format wants defaults or when the field is not null. Null there is simply the value a reader would assume for a missing key. Against a base, the value a reader assumes is the base's field, so the condition becomes a comparison with base?.title and its four counterparts. With a null base that expression is null, and the comparison is the one made today. For the base above and a header that differs only in its title, the plain serializer writes title, subtitle, description and thumbnail, while the relative one writes title alone when defaults are left out.

Clearing works in the same comparison: a null description against D differs, so it is written as null and read back as a cleared field. A header equal to its base writes an object with no keys, and reading that returns the base's values. A format that encodes defaults still writes all five, which is longer but reads back correctly. The one real limit is a format set up to drop nulls, since a cleared field then looks like one never mentioned; I put that in the documentation, as the serializer cannot force the key out. The comparison relies on equality for Runs and ThumbnailRenderer, which are probably data classes, though that should be checked. If they compared by identity, the cost would be extra keys, not a wrong result.

Replacement is per field and whole. A thumbnail that is present replaces the base's thumbnail entirely, with no attempt to merge what is inside it, and the same holds for the text fields. Deeper merging would require rules about lists of runs that nothing here suggests. The existing ways in are unaffected: the header class names this serializer in its Serializable annotation, and the editable playlist detail header wraps it as nullable, and both keep the same object with the same supertype. The comment claiming the constructor checks required elements also has to go, because it contradicts the file's description and the mask now has a real use.

Tests should fix both directions. For reading: a missing key keeps the base's value, an explicit null clears it, a present key replaces it, and an empty object gives back all five base fields. For writing: only the differing keys appear, a cleared field appears as null, and a round trip against the same base restores the header, with default encoding on and off. A final pair should show that the plain serializer still turns a title-only object into a header with four nulls, and still writes that header as a single key when defaults are left out.

@@ -5,6 +5,10 @@
  * mask-first constructor. That constructor ignores the mask and passes all five values through, so
  * any subset of keys, including none, produces a value. serialize mirrors this, writing each field
  * only when it is non-null or when the format wants defaults.
+ *
+ * relativeTo gives the same pair measured against a header the caller already holds. There a
+ * missing key stands for the held value instead of null, and the bit mask decides which keys were
+ * missing.
  */
 package com.torsanix.innertube.models.response
 
@@ -23,6 +27,7 @@
 
 /**
  * Serializer for BrowseResponse.Header.MusicHeaderRenderer. A plain page header.
+ * Use [relativeTo] for an object that only carries changes to a header already held.
  */
 object MusicHeaderRendererSerializer : GeneratedSerializer<BrowseResponse.Header.MusicHeaderRenderer> {
     /**
@@ -49,14 +54,44 @@
         ThumbnailRendererSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicHeaderRenderer {
+    override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicHeaderRenderer =
+        readHeader(decoder, null)
+
+    /**
+     * Returns a serializer for objects that carry changes to [base] rather than a whole header.
+     *
+     * Reading: a key that is left out keeps the value from [base], a key sent as null clears it,
+     * and any other value replaces it as a whole.
+     *
+     * Writing: only the fields that differ from [base] are written, a cleared one as null. A format
+     * that encodes defaults still gets all five. A format that drops nulls cannot express a
+     * cleared field.
+     */
+    fun relativeTo(base: BrowseResponse.Header.MusicHeaderRenderer): KSerializer<BrowseResponse.Header.MusicHeaderRenderer> =
+        object : KSerializer<BrowseResponse.Header.MusicHeaderRenderer> {
+            override val descriptor: SerialDescriptor = MusicHeaderRendererSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicHeaderRenderer =
+                readHeader(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: BrowseResponse.Header.MusicHeaderRenderer) =
+                writeHeader(encoder, value, base)
+        }
+
+    /**
+     * Reads one header. Missing keys take their value from [base], or null when there is no base.
+     */
+    private fun readHeader(
+        decoder: Decoder,
+        base: BrowseResponse.Header.MusicHeaderRenderer?,
+    ): BrowseResponse.Header.MusicHeaderRenderer {
         val input = decoder.beginStructure(descriptor)
         var local0: Runs? = null
         var local1: Runs? = null
         var local2: Runs? = null
         var local3: Runs? = null
         var local4: ThumbnailRenderer? = null
-        // Bit n is set once element n was read; the constructor checks the required ones.
+        // Bit n is set once element n was read, so a key sent as null differs from one left out.
         var seen = 0
         var done = false
         while (!done) {
@@ -90,28 +125,49 @@
             }
         }
         input.endStructure(descriptor)
+        if (base != null) {
+            // Only unset bits are filled in; a key that was sent as null stays null.
+            if ((seen and 1) == 0) local0 = base.title
+            if ((seen and 2) == 0) local1 = base.subtitle
+            if ((seen and 4) == 0) local2 = base.secondSubtitle
+            if ((seen and 8) == 0) local3 = base.description
+            if ((seen and 16) == 0) local4 = base.thumbnail
+            // All five locals now hold a real value, so all five bits are set.
+            seen = 31
+        }
         // This is the constructor with a leading Int; the primary constructor has no mask
         // parameter.
         return BrowseResponse.Header.MusicHeaderRenderer(seen, local0, local1, local2, local3, local4)
     }
 
-    override fun serialize(encoder: Encoder, value: BrowseResponse.Header.MusicHeaderRenderer) {
+    override fun serialize(encoder: Encoder, value: BrowseResponse.Header.MusicHeaderRenderer) =
+        writeHeader(encoder, value, null)
+
+    /**
+     * Writes the fields of [value] that differ from [base], or from null when there is no base.
+     */
+    private fun writeHeader(
+        encoder: Encoder,
+        value: BrowseResponse.Header.MusicHeaderRenderer,
+        base: BrowseResponse.Header.MusicHeaderRenderer?,
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // Left out when it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
+        // Left out when it holds what a reader assumes for a missing key, which is the base's value
+        // or null, unless the format encodes defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != base?.title) {
             output.encodeNullableSerializableElement(descriptor, 0, RunsSerializer, value.title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.subtitle != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.subtitle != base?.subtitle) {
             output.encodeNullableSerializableElement(descriptor, 1, RunsSerializer, value.subtitle)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.secondSubtitle != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.secondSubtitle != base?.secondSubtitle) {
             output.encodeNullableSerializableElement(descriptor, 2, RunsSerializer, value.secondSubtitle)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.description != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.description != base?.description) {
             output.encodeNullableSerializableElement(descriptor, 3, RunsSerializer, value.description)
         }
-        // With defaults left out, a header holding only a title produces one key.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.thumbnail != null) {
+        // With defaults left out and no base, a header holding only a title produces one key.
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.thumbnail != base?.thumbnail) {
             output.encodeNullableSerializableElement(descriptor, 4, ThumbnailRendererSerializer, value.thumbnail)
         }
         output.endStructure(descriptor)
